The home screen is all-or-nothing today. If the reply lacks any one of its five sections, or one comes back as the wrong JSON kind (an array where an object is expected, or the reverse), the whole home fails with the generic error. This happens even when the other sections are fine. A screen that could still show news and videos ends up showing nothing.

I want an opt-in mode on the home service that delivers whatever sections are usable:
- a broken list section comes back as an empty list;
- a broken tweets or agenda section comes back as null.

The current strict behaviour stays the default.

Right now `connectionResult` reads the three arrays with `getJSONArray` and the two objects with `getJSONObject`, then hands all five to `onHomeResult` in one call. Both getters throw `JSONException` when the key is missing, when it holds JSON null, or when it holds the other kind of value. Because everything sits in one try block, a single bad section sends the flow to the catch. The catch logs and calls `onHomeError("Error obteniendo datos del home")`, so the four good sections are thrown away. For a home screen made of independent blocks, that is harsher than it needs to be.

I want the caller to choose. I am adding a boolean field, off by default, and a public setter. Callers that do nothing keep exactly today's behaviour: existing callers that build a `HomeService` and call `getHomeContent` get the same results and the same error text. A caller that turns the mode on must be ready for an empty list or a null tweet or schedule. That is why this has to be opt-in rather than a new default.

To avoid writing the strict/lenient choice five times, I am adding two small private generic helpers, `parseList` and `parseObject`.
- In strict mode they call `getJSONArray` / `getJSONObject` exactly as now, so the same `JSONException` reaches the same catch.
- In lenient mode they use org.json's `optJSONArray` / `optJSONObject`. These return null for a missing key, a JSON null, or a value of the wrong kind. That is precisely the set of cases that throw today.
- On null, the list helper returns `Collections.emptyList()` and the object helper returns null. Each logs a warning naming the key.
- Otherwise both go through Gson exactly as the current lines do: `Arrays.asList` over the parsed array, and `fromJson` for the object.

I considered catching `JSONException` around each section separately. That would keep the five-step layout but spread try blocks through the method, and it would still need the mode check in each one. The opt-getters already express "absent or wrong kind means nothing here", so the helpers stay short.

Some edge cases:
- The parse order stays home, noticias, videos, tweets, agenda, and the callback argument order stays home, tweet, news, videos, schedule.
- `Collections.emptyList()` is immutable, while `Arrays.asList` is only fixed-size. Neither supports adding elements, so a caller mutating lists was already broken.
- Gson's own exceptions for a malformed element inside a valid array are still not caught, in either mode. That is unchanged and outside this feature.
- In lenient mode, a reply missing all five sections still produces `onHomeResult` with three empty lists and two nulls. Deciding whether that counts as "nothing to show" belongs to the caller.

Other places need updating too. The header comment promises that any missing or wrong-kind key ends in one fixed error, which is now only true by default, so I am rewording it. The two inline comments inside `connectionResult` also describe the strict behaviour and need the same treatment. `Collections` needs an import.

Example one: a reply with two `home` items, empty `noticias` and `videos` arrays, a `tweets` object, and `"agenda": []`.
- Today `getJSONObject("agenda")` throws and the caller gets `onHomeError("Error obteniendo datos del home")`.
- With the new lines in the default mode, the same happens.
- With partial content allowed, the caller gets `onHomeResult` with a two-element home list, the tweet, two empty lists, and a null schedule.

Example two: a reply with no `videos` key at all.
- Strict mode still errors.
- Lenient mode passes an empty video list and everything else as parsed.

A test should pin down four things:
- With the mode off, a reply with one missing key still yields exactly one `onHomeError` with the fixed text and no `onHomeResult`.
- With the mode on, a missing list key gives an empty, non-null list.
- With the mode on, an array where `tweets` or `agenda` should be gives null for that argument only.
- A fully valid reply produces identical results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen content with a GET and splits the reply with Gson: the arrays "home",
  * "noticias" and "videos" become lists, and the objects "tweets" and "agenda" become one HomeTweet
- * and one HomeSchedule. All five parts go to the callback in one call. A key that is missing or of
- * the wrong JSON kind ends in one fixed error, and connection errors are logged and forwarded
- * unchanged.
+ * and one HomeSchedule. All five parts go to the callback in one call. By default a key that is
+ * missing or of the wrong JSON kind ends in one fixed error; with partial content allowed, such a
+ * list key gives an empty list and such an object key gives null. Connection errors are logged and
+ * forwarded unchanged.
  */
 package com.sellalia.application.webservices;
 
@@ -18,6 +19,7 @@
 import com.sellalia.application.model.Video;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,7 @@
 
     private static final String TAG = HomeService.class.getSimpleName();
     private HomeServiceCallback callback;
+    private boolean partialContentAllowed = false;
 
     public interface HomeServiceCallback {
         void onHomeResult(List<Home> homeList, HomeTweet homeTweet, List<New> homeNews, List<Video> homeVideos, HomeSchedule homeSchedule);
@@ -39,6 +42,13 @@
         this.callback = callback;
     }
 
+    // Off by default. When on, a missing or wrong-kind "home", "noticias" or "videos" becomes an
+    // empty list and a missing or wrong-kind "tweets" or "agenda" becomes null, so the rest of the
+    // home can still be shown.
+    public void setPartialContentAllowed(boolean allowed) {
+        this.partialContentAllowed = allowed;
+    }
+
     public void getHomeContent() {
         executeGET("https://app.example/api/home", null, null);
     }
@@ -47,20 +57,15 @@
     protected void connectionResult(JSONObject object) {
         Gson gson = new Gson();
         try {
-            // All five parts are parsed before the callback, so one bad key means none of them is
-            // delivered.
-            JSONArray home = object.getJSONArray("home");
-            List<Home> homeList = Arrays.asList(gson.fromJson(home.toString(), Home[].class));
-            JSONArray news = object.getJSONArray("noticias");
-            List<New> homeNews = Arrays.asList(gson.fromJson(news.toString(), New[].class));
-            JSONArray videos = object.getJSONArray("videos");
-            List<Video> homeVideos = Arrays.asList(gson.fromJson(videos.toString(), Video[].class));
-            // getJSONObject throws if "tweets" is missing or is an array, unlike the three list
-            // keys, which must be arrays.
-            JSONObject tweets = object.getJSONObject("tweets");
-            HomeTweet homeTweet = gson.fromJson(tweets.toString(), HomeTweet.class);
-            JSONObject agenda = object.getJSONObject("agenda");
-            HomeSchedule homeSchedule = gson.fromJson(agenda.toString(), HomeSchedule.class);
+            // All five parts are parsed before the callback. By default one bad key means none of
+            // them is delivered; with partial content allowed, the bad part is replaced instead.
+            List<Home> homeList = parseList(object, "home", Home[].class, gson);
+            List<New> homeNews = parseList(object, "noticias", New[].class, gson);
+            List<Video> homeVideos = parseList(object, "videos", Video[].class, gson);
+            // "tweets" and "agenda" must be objects, unlike the three list keys, which must be
+            // arrays.
+            HomeTweet homeTweet = parseObject(object, "tweets", HomeTweet.class, gson);
+            HomeSchedule homeSchedule = parseObject(object, "agenda", HomeSchedule.class, gson);
             // The argument order (home, tweet, news, videos, schedule) differs from the order the
             // parts are parsed in.
             callback.onHomeResult(homeList, homeTweet, homeNews, homeVideos, homeSchedule);
@@ -72,6 +77,24 @@
         }
     }
 
+    private <T> List<T> parseList(JSONObject object, String key, Class<T[]> type, Gson gson) throws JSONException {
+        JSONArray array = partialContentAllowed ? object.optJSONArray(key) : object.getJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, "Falta la lista \"" + key + "\" del home, uso una lista vacia");
+            return Collections.emptyList();
+        }
+        return Arrays.asList(gson.fromJson(array.toString(), type));
+    }
+
+    private <T> T parseObject(JSONObject object, String key, Class<T> type, Gson gson) throws JSONException {
+        JSONObject json = partialContentAllowed ? object.optJSONObject(key) : object.getJSONObject(key);
+        if (json == null) {
+            Log.w(TAG, "Falta el objeto \"" + key + "\" del home, devuelvo null");
+            return null;
+        }
+        return gson.fromJson(json.toString(), type);
+    }
+
     @Override
     protected void connectionError(String error) {
         Log.w(TAG, error);
